Every fragment in the home screen runs its initData as soon as its view is built, even when it starts out hidden behind another tab or marked invisible to the user. Tabs the user may never open still do their loading work at startup. Fragments should be able to opt in to loading their data only once, the first time they actually become visible. Fragments that do not opt in must keep today's behaviour. isDestroyView is also never lowered once the view is rebuilt, so it wrongly reports a live view as destroyed. That flag needs fixing too, because visible-time loading depends on knowing whether the view exists.

Today onCreateView is a fixed sequence. It calls setContentView(container), then initView, then initData, then setOnClickListener, and returns rootView. Nothing in that sequence asks whether the fragment can be seen. These fragments are hosted by HomeActivity as tabs. Subclasses such as ShoppingCartFragment and UserFragment override onHiddenChanged and setUserVisibleHint, which suggests the host switches them with hide/show and possibly pages them. So a tab that is hidden at creation still runs its full initData, usually network requests and list setup, the moment its view is inflated.

The base class already overrides setUserVisibleHint and onHiddenChanged, but only to call super. Those overrides are the natural place to react when a fragment becomes visible, and they are currently empty hooks. That is the gap I want to fill: defer initData until the view exists and the user can see the fragment.

There is a second, related defect. onDestroyView sets isDestroyView to true, and nothing ever sets it back. Fragments on a back stack or in a pager can lose their view and get a new one while the instance survives. After that, isDestroyView stays true even though onCreateView has just built a fresh tree. Any subclass that checks it before touching views would skip work on a perfectly live view. Visible-time loading needs a trustworthy "is the view alive" signal, so I lower the flag at the start of onCreateView.

I make lazy loading opt-in through a protected method, isLazyLoad, that returns false in the base class. If I changed the default, every existing subclass would silently switch from eager to deferred loading. A subclass that reads data in onResume, or calls initData itself (UserFragment does call initData directly), could then behave differently. With the default false, the non-lazy branch in onCreateView still calls initData between initView and setOnClickListener, exactly as now. A flag field set by subclasses would also work, but an overridable method matches how the class already exposes behaviour through overridable hooks.

The state lives in a private boolean, isDataInitialized, that records whether initData has run for the current view. A single private helper, tryLazyInitData, decides when to run it. It returns early if lazy loading is off or the data is already loaded. It also returns early if isDestroyView is true, if rootView is still null, or if the fragment is hidden or its user-visible hint is false. Otherwise it sets the flag first and then calls initData. Setting the flag before the call means a re-entrant visibility callback triggered from inside initData cannot run it twice.

The helper is called from three places. In onCreateView it runs after initView when isLazyLoad is true. In setUserVisibleHint it runs after super when isVisibleToUser is true, and getUserVisibleHint then already reports the new value. In onHiddenChanged it runs after super when hidden is false, and isHidden then already reports false. I considered also calling it from onResume. The two visibility callbacks plus the creation path already cover every transition into visibility, though, and an extra check in onResume would only add another trigger to reason about.

The rootView null check matters for the pager case. There, setUserVisibleHint can arrive before onCreate or onCreateView, when there is no view to fill, and initData would dereference views that initView has not yet found. The isDestroyView check covers the opposite end: a show event arriving after onDestroyView must not load into a torn-down tree. In both cases the load simply waits for the next onCreateView, which resets isDataInitialized to false and tries again.

Take a lazy subclass added to HomeActivity and hidden before its view is built. Under the present lines, onCreateView calls initData unconditionally, so the hidden tab loads immediately. Under the new lines, onCreateView lowers isDestroyView and isDataInitialized and runs setContentView and initView. tryLazyInitData then sees isHidden() true and returns, leaving isDataInitialized false. When the user switches to that tab, onHiddenChanged(false) calls the helper, which now finds the view alive and visible, sets the flag to true and calls initData once. Switching away and back again finds isDataInitialized true and does nothing.

For a non-lazy subclass nothing changes in ordering. onCreateView sets isDataInitialized to true and calls initData, and setOnClickListener still follows. The visibility callbacks call the helper, but it returns at once because isLazyLoad is false. The only difference such a subclass can observe is that isDestroyView is now false again after its view is recreated. That is the bug fix, and callers should notice it.

onDestroyView also lowers isDataInitialized next to raising isDestroyView. onCreateView resets it anyway, but clearing it when the view goes away keeps the two flags consistent for any state read in between. One ordering difference is inherent to lazy mode. When loading is deferred, initData runs after setOnClickListener rather than before, because the listeners are bound during creation and the data arrives later. Lazy subclasses must therefore not rely on initData having run when setOnClickListener executes. I state that in the isLazyLoad comment.

Subclasses that override setUserVisibleHint or onHiddenChanged must call super for the lazy path to see the event. ShoppingCartFragment calls super.setUserVisibleHint and UserFragment calls super.onHiddenChanged. Whether ShoppingCartFragment's onHiddenChanged calls super still has to be checked before it opts in. The file header describes the creation sequence and isDestroyView, so it is updated to mention the lazy variant and the lowering of the flag.

A test should pin down four things. A lazy fragment created while hidden does not call initData until onHiddenChanged(false). A lazy fragment created visible calls initData exactly once, and a second show does not call it again. A setUserVisibleHint(true) arriving before onCreateView does not call initData and leaves loading to onCreateView. After onDestroyView followed by a new onCreateView, isDestroyView is false and a lazy fragment loads again when visible. A non-lazy fragment should still see initData called between initView and setOnClickListener.

@@ -2,8 +2,10 @@
  * Base for fragments hosted by HomeActivity. onCreate stores the host activity, an inflater built
  * from it and a loading dialog. onCreateView then runs setContentView(container), initView,
  * initData and setOnClickListener in that order, and returns whatever rootView holds afterwards.
+ * A subclass whose isLazyLoad returns true instead gets initData once per view, at the first
+ * moment the view exists and the fragment is neither hidden nor marked invisible to the user.
  * onDestroyView and onDestroy both dismiss the loading dialog, and isDestroyView is raised when
- * the view is torn down.
+ * the view is torn down and lowered again when it is created anew.
  */
 package com.example.medicineclient.base.fragment;
 
@@ -29,6 +31,8 @@
 	public LayoutInflater mInflater;
 	private LoadingPropressDialog loadingPropressDialog;
 	public boolean isDestroyView=false;
+	// 当前视图是否已调用过initData
+	private boolean isDataInitialized=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +51,17 @@
 			Bundle savedInstanceState) {
 		// Subclasses must inflate and assign rootView in setContentView, or onCreateView returns
 		// null and the fragment shows no view.
+		// A recreated view is alive again, so the flag is lowered before the subclass builds it.
+		isDestroyView=false;
+		isDataInitialized=false;
 		setContentView(container);
 		initView();
-		initData();
+		if (isLazyLoad()) {
+			tryLazyInitData();
+		} else {
+			isDataInitialized=true;
+			initData();
+		}
 		setOnClickListener();
 		return rootView;
 	}
@@ -72,6 +84,31 @@
 	 * 设置监听/绑定事件
 	 */
 	public void setOnClickListener(){};
+
+	/**
+	 * 是否延迟到Fragment对用户可见时才调用initData,默认否。
+	 * 延迟时initData可能在setOnClickListener之后才执行。
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * 视图存在且对用户可见时,为当前视图调用一次initData
+	 */
+	private void tryLazyInitData() {
+		if (!isLazyLoad() || isDataInitialized) {
+			return;
+		}
+		if (isDestroyView || rootView == null) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		isDataInitialized=true;
+		initData();
+	}
 	
 
 	@Override
@@ -79,6 +116,7 @@
 		// Raised before the dialog is dismissed so subclasses can tell that their view tree has
 		// been torn down.
 		isDestroyView=true;
+		isDataInitialized=false;
 		// The dialog was created in onCreate, which the fragment lifecycle runs before
 		// onDestroyView.
 		loadingPropressDialog.dismiss();
@@ -92,10 +130,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyInitData();
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyInitData();
+		}
 	}
 	@Override
 	public void onResume() {
